Removing a subject-email mapping that has a dynamic form deletes the form and the mapping in two separate transactions. If deleting the mapping fails, the form is already gone and the mapping is left without it. Both deletions should succeed or fail together.

Today removeSubject asks FPDynamicFormDao for the subject's dynamic form. If there is one, it asks for it a second time and hands it to the inherited deleteWithTransaction. It then calls deleteWithTransaction again for the FPSubjectEmail itself. Each call commits on its own. Take a subject that has a form, and suppose the mapping delete then throws, for example because the row was changed or removed underneath. The form deletion is already committed, the mapping survives, and the admin RPC gets an IAgentDataAccessException. The data is now half-deleted. The method's own comment admits this.

The fix is to do the work the way the other write methods here already do: open one session from getSession, begin a transaction, session.delete the form if it exists, session.delete the mapping, and commit. On any failure, roll back if the transaction is active, then wrap the error in the same IAgentDataAccessException with the same message. I keep the existing catch of Throwable, because the lookup through FPDynamicFormDao probably throws its own checked exception, and callers should still see only this one exception type. I could make deleteWithTransaction accept several objects instead, but that is a shared base method that other DAOs probably rely on. Keeping the change inside this method is safer. I also fetch the form only once and keep it in a local variable typed as Object, which is all session.delete needs.

The form lookup runs before the session is opened, so if it fails the session is still null. The finally block therefore has to check for null before closing. The form is deleted before the mapping, as it is today. The class header comment describes the old two-step deletion, so it has to be corrected too.

A test should delete a mapping that has a form while forcing the mapping delete to fail, and then check that the form still exists. Under the present code the form is gone and the mapping remains. Under the new code both remain. A mapping without a form should still be deleted normally, and in that case no form delete is attempted.

@@ -1,8 +1,8 @@
 /*
  * Maintains FPSubjectEmail mappings between subjects and email groups, and resolves the email
  * addresses that belong to a subject or a group. The write methods use saveOrUpdate in a
- * transaction. removeSubject deletes any related dynamic form before the mapping, using the
- * inherited deleteWithTransaction. One email lookup joins tables in native SQL; the other runs an
+ * transaction. removeSubject deletes any related dynamic form and then the mapping within one
+ * transaction. One email lookup joins tables in native SQL; the other runs an
  * HQL query on FPEmail. Each method gets its own session from getSession, and failures surface as
  * IAgentDataAccessException.
  */
@@ -80,19 +80,35 @@
 	public void removeSubject(FPSubjectEmail fpSubjectEmail)
 			throws IAgentDataAccessException {
 		FPDynamicFormDao dynamicFormDao=new FPDynamicFormDao();
-		try {
-			// getSubjectDynamicForm is called once to test for a form and again to fetch the form
-			// it deletes. The form and the mapping are deleted in separate transactions, so if the
-			// mapping delete fails, the form deletion stays committed.
-			if (null!=dynamicFormDao.getSubjectDynamicForm(fpSubjectEmail))
+		Transaction txn = null;
+		Session session = null;
+		try {
+			// The form and the mapping are deleted in one transaction, so a failure on either
+			// leaves both in place.
+			Object dynamicForm = dynamicFormDao.getSubjectDynamicForm(fpSubjectEmail);
+			session = getSession();
+			txn = session.beginTransaction();
+			if (null!=dynamicForm)
 			{
-				deleteWithTransaction(dynamicFormDao.getSubjectDynamicForm(fpSubjectEmail));
-			}
-			deleteWithTransaction(fpSubjectEmail);
+				session.delete(dynamicForm);
+			}
+			session.delete(fpSubjectEmail);
+			txn.commit();
 		} catch (Throwable e) {
 			logger.error("unable to remove in fp_subject_email table ", e);
+			try {
+				if (txn != null && txn.isActive()) {
+					txn.rollback();
+				}
+			} catch (HibernateException ex) {
+				logger.error("Unable to rollback", ex);
+			}
 			throw new IAgentDataAccessException(
 					"unable to remove in fp_subject_email table ", e);
+		} finally {
+			if (session != null) {
+				session.close();
+			}
 		}
 	}
 
